When importing the certificate fails, for example because the file does not exist or cannot be copied, the wizard just prints a stack trace and adds the connection without one. The user gets no notice. The user should be told and asked whether to continue without a certificate or go back and fix the path.

When the page asks for the certificate to be imported, performFinish builds a File from page.getCertificatePath(). It resolves the plugin's "certificates" store and copies the file there under the address and port. Only after a successful copy does it set the "ssl" persistent setting. Any CoreException or IOException is caught, the stack trace is printed, and finishing goes on. The frame is then registered with no "ssl" setting. For an SSL connection that means a frame whose certificate is missing, and nothing on screen says so. Take a path with a typo such as /tmp/ca.crtt. Today Files.copy throws NoSuchFileException, the trace goes to the console, and the frame is added anyway. With the change, the user is shown "Cannot import the certificate /tmp/ca.crtt." and asked whether to add the frame without a certificate.

The method already has a pattern for this kind of doubt. When the host and port do not resolve, it asks with MessageDialog.openQuestion and returns false so the wizard stays open for editing. I reuse the same dialog style and title for the certificate failure. Answering yes keeps today's behaviour: no "ssl" setting and the frame is added. Answering no returns false, so the page stays open and the path can be corrected. I prefer this to aborting outright, because a user may knowingly want a frame without a certificate. I also prefer it to silently falling back to storing the raw path, because that would record a file that just failed to copy.

The stack trace is still printed, so the existing diagnostics stay. The comment in the catch block says finishing simply continues, and that becomes false, so it has to be rewritten. The class header comment describes the flow of performFinish and needs a sentence about the new choice. Nothing changes when no import is requested or when the copy succeeds. So the existing wizard test, which expects performFinish to return true, should keep passing as long as it does not import a certificate that cannot be read. That still has to be checked. A new test should pin down that a missing certificate with a "no" answer returns false and registers nothing.

@@ -2,8 +2,10 @@
  * Runs a one-page wizard that turns the page's values into a manual connection settings record for
  * a Catena device and registers it. performFinish first tries to resolve the host and port and
  * asks the user to confirm if that fails. It then fills the persistent settings and handles the
- * certificate, either by copying it into the plugin's certificates store or by recording its path,
- * and finally adds the settings to the manual connection finder and the product tree. The page is
+ * certificate, either by copying it into the plugin's certificates store or by recording its path;
+ * if the copy fails, the user chooses between adding the frame without a certificate and going
+ * back to the page. Finally it adds the settings to the manual connection finder and the product
+ * tree. The page is
  * built in the constructor and added in addPages.
  */
 package com.tallarix.gear.catena.rice.wizard;
@@ -128,9 +130,14 @@
                 connectionSettings.setPersistentSetting("ssl", dest.getAbsolutePath());
 
             } catch (CoreException | IOException e) {
-                // On failure the stack trace is printed, no "ssl" setting is recorded, and
-                // finishing continues.
                 e.printStackTrace();
+                // No "ssl" setting is recorded; the user decides whether to finish without the
+                // certificate or to stay on the page and correct the path.
+                if (!MessageDialog.openQuestion(getShell(), "Warning",
+                        "Cannot import the certificate " + page.getCertificatePath() + "."
+                                + "\nDo you want to add this frame without a certificate?")) {
+                    return false;
+                }
             }
         } else {
             // In every other case, any non-empty path text is stored as entered, whatever the SSL
